Every step that looks for something on the screen, whether by text, by id, by text field or for the first focus, examines the whole view tree, including hidden branches, even when the wanted view comes early. For each view it also climbs back up to the window to check visibility. On screens with long lists and hidden panels, a scripted session pays this on nearly every line. Make these lookups, and the polling in `wait`, do only the work they need. Which view a step finds, the clicks, the printed messages and the order must stay as they are.

The cost sits in `findAll`. It tests a view, builds a list for it, then recurses into every child of a `ViewGroup`, flattens the results and concatenates. It always returns the complete list of matches. Most of its callers want a single view, though: `clicktext` and the focus part of `key` call `firstOrNull()` on the list, and `view` calls `getOrNull(n - 1)`. The remaining tree is walked only to be thrown away.

The second waste is the visibility test. `findAll` asks `view.isShown` of each view, and `isShown` is itself a climb through the parents up to the window. So the price of one lookup is not the number of views but the sum of their depths. A hidden container does not stop the walk either: `findAll` goes on into its children, and each of them climbs until it meets the same hidden ancestor.

A small example shows the size of it. Take a decor view holding a frame, holding a list of eight rows, each with one text, all visible. That is 19 views, with depths of 1, 2, 3, eight times 4 and eight times 5. A `clicktext` for the first row's text tests all 19 views today and makes 78 visibility checks along the way, although the answer is the fifth view in order.

I want one walk that yields views in the same order and stops when the caller has its answer. A `Sequence<View>` fits, because `firstOrNull`, `filter`, `elementAtOrNull` and `filterIsInstance` exist for it in the standard library, so the callers keep their shape. On the example, the new `shown` yields five views. It checks the decor view once, the frame, the list, the eight rows when the list is opened, and the first row's text: 12 checks instead of 78.

The visibility rule needs care, since it decides what a step can find. `isShown` is true when the view and all its ancestors are visible and the chain reaches a window. If the root is shown, a child is therefore shown exactly when its own `visibility` is `View.VISIBLE` and its parent is shown. So I ask `isShown` once, for the root, and only check each child's own flag below it. A root that is not shown yields nothing, just as no view under it passes today. This relies on views not overriding `isShown` with a rule of their own, which is probably true of the screens here.

Order matters as much as membership, because `ID#N` counts matches. `findAll` is depth-first with the parent before its children and the children by index. With an explicit stack I have to push the children from last to first, so that the first child is popped next. The alternative is a recursive sequence with `yieldAll`, which is shorter, but every element then passes through one iterator per level of nesting, and that brings the depth factor back in another form.

I also consider leaving `findAll` in place and adding a separate function that finds the first match. That would leave two walks with the same visibility rule to keep in step, and the N-th match would still need a third variant or the full list. Once all callers read from `shown`, `findAll` has nothing left to do, and since it is private it can go.

The `clicktext` step has costs of its own. Its predicate evaluates `line.substringAfter(' ')` for every view it tests, including those that are not texts, because both sides of the comparison are computed each time. After a match it climbs the ancestors once to find an `AdapterView` and again to find the row below it. One climb is enough: the row is the first view, starting at the text itself, whose parent is an `AdapterView`, and the list is that parent.

That single climb gives the same pair as the two it replaces. The nearest `AdapterView` above the text is the same object either way, and the view just beneath it on the path is the row. When the text is itself the direct child of the list, the climb stops at the text, as it does today. When there is no list at all, both are null and the click falls to `clickable(v)`. I put this in its own function, since an early return reads better there than the nested lambdas in the `when`. A text that is not found still does nothing and says nothing.

In `view`, the resource lookup by name runs before the code knows whether it needs the result. `getIdentifier` is a search by string and is known to be slow, and for `field#N` its result is never used. I move it into the branch that matches by id. For `field#2`, today's path does that lookup and then collects every text field on the screen; the new path does no lookup and stops at the second field.

The bounds of the N-th match must hold. `getOrNull(n - 1)` returns null for `#0`, because the index is -1, and for a number past the last match. `elementAtOrNull` on a sequence does the same in both cases. A number that does not parse still becomes 1, an unknown id still gives no match, and the message for a missing view keeps its wording. With a null activity the function still returns null without printing.

Laziness brings one risk: acting on the tree while the walk is still open. For clicks and for `requestFocus`, the terminal call has already returned its view before anything is done to it, so the walk is over. The player report in `show` does print while it walks, but it only reads player state, so the tree stays as it is. It needs every player, so it gains only from skipping hidden branches and the repeated climbs.

The `wait` step is the other loop worth touching. Its condition runs on every poll, and each time it asks again for the main looper and its shadow, which do not change during a wait. Fetching the shadow once before the loop is a small gain, but it is free. I leave the `idleFor` call itself on every poll, even when no millisecond has passed, because work posted from another thread should probably still run then.

A check for this should pin the selection and not the speed. On a layout with a hidden container before a visible one, both holding the same id, `#1` must give the visible view. Two nested matches must come parent first and siblings by index, `#0` and a number too high must give the missing-view message, and `clicktext` on a text nested inside a list row must report that row's position to the item click listener.

@@ -75,15 +75,7 @@
         when (parts[0]) {
             "quit" -> return false
             "click" -> clickable(view(activity, parts[1]))?.performClick()
-            "clicktext" -> activity?.let { a ->
-                findAll(root(a)) { (it as? TextView)?.text?.toString() == line.substringAfter(' ') }.firstOrNull()
-            }?.let { v ->
-                // A row of a list (a dialog's items, too) answers through its list's item click, as a
-                // D-pad press does; look for the list from the text itself, since the list is clickable.
-                val list = generateSequence(v.parent) { it.parent }.filterIsInstance<android.widget.AdapterView<*>>().firstOrNull()
-                val row = generateSequence(v) { it.parent as? View }.firstOrNull { it.parent == list }
-                if (list != null && row != null) list.performItemClick(row, list.getPositionForView(row), 0L) else clickable(v)?.performClick()
-            }
+            "clicktext" -> activity?.let { clickText(it, line.substringAfter(' ')) }
             "open" -> {
                 @Suppress("UNCHECKED_CAST")
                 val cls = Class.forName(parts[1].let { if ('.' in it) it else "com.galrebex.$it" }) as Class<Activity>
@@ -96,7 +88,7 @@
                 val code = KeyEvent.keyCodeFromString("KEYCODE_" + parts[1].removePrefix("KEYCODE_"))
                 // A TV has no touch mode: keys go to the focused view, the first focusable one at first.
                 androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().setInTouchMode(false)
-                if (activity?.currentFocus == null) activity?.let { a -> findAll(a.window.decorView) { it.isFocusable }.firstOrNull()?.requestFocus() }
+                if (activity?.currentFocus == null) activity?.let { a -> shown(a.window.decorView).firstOrNull { it.isFocusable }?.requestFocus() }
                 // A showing dialog takes the keys (and back, below), as on a device.
                 val send: (KeyEvent) -> Unit = { e -> dialog()?.dispatchKeyEvent(e) ?: activity?.dispatchKeyEvent(e) }
                 send(KeyEvent(KeyEvent.ACTION_DOWN, code))
@@ -107,10 +99,11 @@
                 val end = System.currentTimeMillis() + (parts.getOrNull(1)?.toLongOrNull() ?: 1000L)
                 // Robolectric's clock stands still: move it along with real time, so the app's
                 // timers (saved login, auto-login, maintenance and payment checks) fire.
+                val looper = org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper())
                 var last = System.currentTimeMillis()
                 driver.waitFor("wait", end - last + 15_000) {
                     val now = System.currentTimeMillis()
-                    org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(now - last))
+                    looper.idleFor(java.time.Duration.ofMillis(now - last))
                     last = now
                     now >= end
                 }
@@ -122,22 +115,63 @@
         return true
     }
 
+    /** Clicks the first showing view whose text is exactly [text]; does nothing if there is none. */
+    private fun clickText(activity: Activity, text: String) {
+        val v = shown(root(activity)).firstOrNull { (it as? TextView)?.text?.toString() == text } ?: return
+        // A row of a list (a dialog's items, too) answers through its list's item click, as a
+        // D-pad press does; look for the list from the text itself, since the list is clickable.
+        // The row is the view right below the list, so one climb finds both.
+        val row = generateSequence(v) { it.parent as? View }.firstOrNull { it.parent is android.widget.AdapterView<*> }
+        val list = row?.parent as? android.widget.AdapterView<*>
+        if (list != null && row != null) {
+            list.performItemClick(row, list.getPositionForView(row), 0L)
+        } else {
+            clickable(v)?.performClick()
+        }
+    }
+
     private fun dialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
     /** The showing dialog's window, else the activity's. */
     private fun root(activity: Activity): View = dialog()?.window?.decorView ?: activity.window.decorView
 
-    private fun findAll(view: View, match: (View) -> Boolean): List<View> =
-        (if (view.isShown && match(view)) listOf(view) else emptyList()) +
-            ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { findAll(g.getChildAt(it), match) } }.orEmpty())
-
-    private fun view(activity: Activity?, spec: String) = activity?.let {
+    /**
+     * The showing views from [root] down, a parent before its children and those in their order.
+     * Walks only as far as the caller reads, and never into a hidden branch.
+     */
+    private fun shown(root: View): Sequence<View> = sequence {
+        // isShown climbs to the window, so ask it once; below a shown view, a child's own flag decides.
+        if (!root.isShown) return@sequence
+        val pending = ArrayDeque<View>()
+        pending.addLast(root)
+        while (pending.isNotEmpty()) {
+            val view = pending.removeLast()
+            yield(view)
+            if (view is ViewGroup) {
+                // Last child first, so that the first one is taken next.
+                for (i in view.childCount - 1 downTo 0) {
+                    val child = view.getChildAt(i)
+                    if (child.visibility == View.VISIBLE) pending.addLast(child)
+                }
+            }
+        }
+    }
+
+    private fun view(activity: Activity?, spec: String): View? {
+        if (activity == null) return null
         val id = spec.substringBefore('#')
         val n = spec.substringAfter('#', "1").toIntOrNull() ?: 1
-        val res = it.resources.getIdentifier(id, "id", it.packageName)
-        (if (id == "field") findAll(root(it)) { v -> v is android.widget.EditText }.getOrNull(n - 1)
-        else if (res != 0) findAll(root(it)) { v -> v.id == res }.getOrNull(n - 1) else null)
-            .also { v -> if (v == null) println("start: no view '$spec' on ${it.javaClass.simpleName}") }
+        val views = shown(root(activity))
+        val matches: Sequence<View> = if (id == "field") {
+            views.filter { it is android.widget.EditText }
+        } else {
+            // Looking a resource up by its name is slow: only do it for a real id.
+            val res = activity.resources.getIdentifier(id, "id", activity.packageName)
+            if (res != 0) views.filter { it.id == res } else emptySequence()
+        }
+        val found = matches.elementAtOrNull(n - 1)
+        if (found == null) println("start: no view '$spec' on ${activity.javaClass.simpleName}")
+        return found
     }
 
     private fun clickable(view: View?): View? =
@@ -149,7 +183,7 @@
         println("== ${activity.javaClass.simpleName}" + if (root != activity.window.decorView) " (dialog)" else "")
         Screens.texts(root).forEach { println("  $it") }
         // A player draws nothing under Robolectric: say what it plays and in which state.
-        findAll(root) { it is androidx.media3.ui.PlayerView }.mapNotNull { (it as androidx.media3.ui.PlayerView).player }.forEach {
+        shown(root).filterIsInstance<androidx.media3.ui.PlayerView>().mapNotNull { it.player }.forEach {
             val state = listOf("", "idle", "buffering", "ready", "ended").getOrElse(it.playbackState) { "?" }
             println("  [player] ${it.currentMediaItem?.localConfiguration?.uri ?: "-"}: $state${if (it.isPlaying) ", playing" else ""}")
         }
